An IPv4 value can be printed in dotted form, such as 192.168.0.1, but there is no way to go back from that text to a value. Anyone holding an address as text has to split it and convert each number to a signed byte by hand, which is easy to get wrong above 127. Please make it possible to build an instance directly from dotted text, accepting exactly what printing produces. Anything malformed should be refused with a clear exception, never turned into a half-built value. Existing ways of creating instances must behave as they do now.

The class goes one way only between bytes and text. When it prints, it puts a dot between the parts and masks each byte with 0xff, so byte -64 comes out as 192. Nothing performs the reverse step, so code that starts from text has to know about the signed byte representation itself. The masking comment in toString is a fair warning of how easily that goes wrong.

Today a caller with "192.168.0.1" has to arrive at the array -64, -88, 0, 1 and hand it to the constructor. The route table code builds its entries from byte arrays in just this way. In Java source a literal 192 does not even fit a byte without a cast, so each address above 127 costs a little ceremony. I want the class that knows the printed form to own the reading of it too.

I considered a second constructor taking a String, but I prefer a static factory. An overload would make a call that passes a bare null ambiguous between the array and the text, and a name says better what kind of text is expected. I call it fromDottedString. It delegates to the existing constructor with a fresh four-byte array, which matters because that constructor assigns the array it is given directly. Since the factory never hands that array to anyone else, the caller has nothing through which to alter the instance by accident.

Error handling is where I depart from the neighbouring code. The constructor prints a message for a wrong length and does not assign the address in that branch, so the caller receives an object anyway. If I passed three parsed bytes along for "10.0.1", the result would be the line about a length of 3 and an instance with no usable address. Text often comes from people or configuration, so a bad value should stop right there. The factory therefore checks the number of parts first and throws IllegalArgumentException, with the offending text in the message. I leave the constructor's own behaviour alone, because callers may depend on it.

The split needs care. By default, String.split drops trailing empty strings, so "10.0.0.1." would look like four good parts. With a limit of -1 the empty part after the last dot is kept, the count becomes five, and the text is refused. An empty part in the middle, as in "10..0.1", gives the right count but fails on the part itself.

For each number I do not want to lean on Integer.parseInt alone, since it accepts a leading sign and would let "+1" through. A pattern comes first: either a single 0, or one to three ASCII digits that do not begin with 0. Only then is the number parsed and compared with 255. Refusing "010" is deliberate: some tools read a leading zero as octal, and printing never produces one. The three-digit cap also means parseInt cannot overflow. Thus "255" becomes byte -1, while "256" is refused by the range check.

With these rules the two directions match. "192.168.0.1" yields the bytes -64, -88, 0 and 1, and the 0xff mask turns those back into 192, 168, 0 and 1, so the same text comes out. Because each accepted number has only one spelling, any accepted text prints back unchanged. That makes the two methods depend on each other, so I note it beside the masking in toString and mention the text form in the comments at the top. The stream format is not involved.

A test should pin the round trip for "0.0.0.0", "255.255.255.255" and "192.168.0.1", and compare the parsed value with one built from the equivalent byte array. It should also expect IllegalArgumentException for the empty string, "10.0.1", "10.0.0.1.", "10..0.1", "10.0.0.256", "10.0.0.010", "10.0.0.+1" and text with surrounding spaces. The empty string is worth having because it splits into one empty part and so fails on the count.

@@ -2,6 +2,7 @@
  * Holds an IPv4 address as four bytes and writes it to a data stream as a one-byte type tag 3
  * followed by those four bytes. readFrom reads back exactly what writeTo writes, so a value
  * written by one instance can be read into another. Equality compares the byte contents.
+ * The dotted text that toString writes can be turned back into an instance with fromDottedString.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * Represent an instance of an IP address.
+ * It is built from raw bytes with a constructor, or from dotted text with fromDottedString.
  */
 public class IpV4Instance extends SerializableValue {
 
@@ -39,6 +41,42 @@
       System.out.println( "Error: InstanceIpV4 constructed with length of " + newAddress.length +
         ", length should be " + 4 );
     }
+  }
+
+  /**
+   * Builds an instance from the dotted form that toString writes, e.g. "192.168.0.1".
+   *
+   * @param text four decimal numbers from 0 to 255, separated by dots
+   * @return a new instance holding those four numbers as bytes
+   * @throws IllegalArgumentException if the text has any other form
+   */
+  public static
+  IpV4Instance fromDottedString( String text ) {
+    // The limit of -1 keeps trailing empty parts, so "10.0.0.1." counts as five parts.
+    String[] parts = text.split( "\\.", -1 );
+    if ( parts.length != 4 ) {
+      throw new IllegalArgumentException( "IPv4 address \"" + text + "\" has " + parts.length +
+        " parts, should have " + 4 );
+    }
+
+    byte[] parsed = new byte[ 4 ];
+    for ( int i = 0; i < 4; i++ ) {
+      parsed[ i ] = parsePart( parts[ i ], text );
+    }
+    return new IpV4Instance( parsed );
+  }
+
+  /**
+   * Converts one number of a dotted address; the whole text is only used in the error message.
+   */
+  private static
+  byte parsePart( String part, String text ) {
+    // The pattern refuses signs, blanks and leading zeros, none of which toString ever writes.
+    if ( !part.matches( "0|[1-9][0-9]{0,2}" ) || Integer.parseInt( part ) > 255 ) {
+      throw new IllegalArgumentException( "IPv4 address \"" + text + "\" has bad part \"" + part +
+        "\", should be a number from 0 to 255" );
+    }
+    return ( byte )Integer.parseInt( part );
   }
 
   final void writeTo( DataOutputStream d ) throws IOException {
@@ -75,6 +113,7 @@
         s += ".";
       }
       // Masking with 0xff prints bytes above 127 as unsigned values, e.g. byte -64 prints as 192.
+      // fromDottedString reads this form back, so the two have to change together.
       s += address[ i ] & 0xff;
     }
     return s;
